A bug report that the user leaves before sending is lost. Going back, or having the app closed in the background, throws away the subject and body, and the next visit starts blank. Long reports are the ones most likely to be interrupted.

When the screen is opened without prefilled text, hint or popup, unsent text should come back on the next visit, with the cursor after it. It should be forgotten once the report is sent, when both fields are left blank, or after a week without changes. Screens opened with any of those arguments should behave as they do now.

The subject and the body live only in the two EditText fields, mSubject and mBody. When the view is built they are filled from title and message, and nothing in that step looks for text the user typed earlier. The only thing that outlives the screen is the fragment result, which the class comment describes as CANCEL from creation and OK after a successful send. Leaving early therefore costs the user everything they wrote.

Take a plain report with the subject "Shop screen blank" and the body "Opens to white after update". The user goes back to check a detail and opens the screen again. Today title and message are empty in that case, so both fields come up empty. With the change, leaving stores both strings, and the next opening puts them back with the cursor at position 17 in the subject and 27 in the body, ready for more typing.

The platform's own view state does not solve this. It covers the same fragment being rebuilt, for example after a configuration change, but a caller that opens the screen again makes a new one. FeedBackFragment does exactly that with new BugReportFragment(), and no saved state is handed to the new object. A static field would survive that, but not the process being killed in the background, which is one of the cases that matters. Private SharedPreferences cover both and need nothing beyond the platform.

The next question is where to save. The title bar's back button is the obvious candidate, but it would miss the device's back key and a switch to another app. The fragment's onPause is passed on all of these routes, including removal of the fragment itself, so one override is enough. The override calls super.onPause() first, because the base class may do work of its own there.

Not every opening should take part. StoreFragment and GameMainFragment also create this fragment, and they probably pass a prefilled subject, a special hint or a popup for a specific kind of report. Restoring an unrelated draft there would overwrite the prefilled text or hide the hint, and saving from there would leak that text into the next general report. So a flag, mDraftEnabled, is true only when title, message, hint and popup are all empty. TextUtils.isEmpty accepts null as well as "", so a bundle with missing keys is treated the same as no bundle.

Because the flag guards restoring, saving and clearing alike, a prefilled report leaves a waiting draft alone. If a user has half a general report stored and then sends a prefilled one from elsewhere, the general draft is still there afterwards. That is the outcome I want, since the two reports are about different things.

Clearing after a send needs care with the order of events. The success listener sets the result to OK and calls finish(), and closing then takes the fragment through onPause with the sent text still in the fields. If I only cleared the preferences, onPause would write the same text straight back. So the listener first sets mDraftEnabled to false and then clears the draft, and the later onPause does nothing.

I clear in the popup's click listener rather than as soon as onRequestCompleted runs. The popup helper receives the ServerRequest and probably inspects its result, so a completed request may not always mean an accepted report. The click listener is where the code already declares the send successful, and tying the draft to the same moment keeps the two in step. The cost is small: if the process dies while the popup is up, a sent report may come back as a draft, which is better than losing an unsent one.

On failure the listener passed to the popup is null and the existing comment says the fragment stays open with its text. Nothing has to happen to the draft there, because a user who gives up and leaves goes through onPause like anyone else. I only extend the comment to say so.

A draft with no end has its own problem. Text about something that happened long ago greets the user as if it were current, and sending it would mislead whoever reads it. I give it a limit of seven days, held as DRAFT_MAX_AGE in milliseconds, which is 604,800,000. A draft older than that is cleared when the screen opens, and the fields stay empty as they are now.

The date needs a rule for unchanged text, otherwise merely opening and leaving the screen would renew it each time. saveDraft compares the fields with what is stored and returns early when both match. Say a draft is written on day 0, looked at on day 3 without changes, and the screen is opened again on day 8. The date is still day 0, the age is 691,200,000 milliseconds, and the draft is dropped. If the user had added a word on day 3, the age would be five days and the text would come back.

The user also needs a way to get rid of a draft, and emptying the fields is the natural one. When both fields are blank after trimming, saveDraft clears the preferences instead of storing spaces. If just one field has content, both are stored as they are, untrimmed, so a subject without a body is kept too. I would have liked a short notice that a draft was restored, but that needs a new translated text outside this class, and the restored words speak for themselves.

There is little risk around the lifecycle. The flag is set only after both fields have been looked up, so onPause never reaches saveDraft with a missing field. restoreDraft and saveDraft run while the fragment is attached, so getActivity() can supply the preferences. If the platform restores view state after the view is built, it overwrites the draft with text from the same session, which is at least as fresh. One thing to check separately is whether several accounts share a device, since the draft belongs to the installation and not to an account.

Tests should pin down the round trip first: type, leave, open a new fragment, and expect the same subject and body. Next come the endings, which are a successful send followed by the closing onPause, both fields blanked, and a stored date more than seven days back, each giving empty fields. The unchanged visit should leave the stored date alone. Finally, a fragment opened with only a hint should neither show a stored draft nor alter it.

@@ -4,12 +4,15 @@
  * body hint, and show an information popup on open. The fragment result is CANCEL from creation
  * and becomes OK only after a successful send, when the result popup's listener closes the
  * fragment. Before sending, the code checks the network and minimum lengths for subject and body,
- * then posts both under a cancelable progress dialog.
+ * then posts both under a cancelable progress dialog. When none of the arguments is given, unsent
+ * text is kept on the device as a draft and put back on the next visit, until the report is sent,
+ * both fields are left blank, or the text has not changed for a week.
  */
 package function.settings.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,20 @@
 
 public class BugReportFragment extends BaseFragment {
 
+    // Preference file and keys that hold the unsent draft.
+    private static final String DRAFT_PREFERENCES = "bug_report_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // A draft older than seven days (in milliseconds) is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mSubject;
     private EditText mBody;
+
+    // True while this screen restores and saves the draft.
+    private boolean mDraftEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +81,14 @@
         mBody = (EditText) view.findViewById(R.id.bug_report_body);
         mBody.setText(message);
 
+        // Any argument means the caller opened the screen for a specific report, so the draft of a
+        // general report must neither replace its text nor be replaced by it.
+        mDraftEnabled = TextUtils.isEmpty(title) && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(hint) && TextUtils.isEmpty(popup);
+        if(mDraftEnabled) {
+            restoreDraft();
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a missing hint or popup argument
         // leaves the layout's hint and shows no dialog.
         if(!TextUtils.isEmpty(hint)) {
@@ -101,6 +124,72 @@
         setFragmentResult(FRAGMENT_RESULT.CANCEL);
 
         return view;
+    }
+
+    // Every way of leaving the screen passes through here, including the device's back key and
+    // switching to another app, so the draft is saved in this one place.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if(mDraftEnabled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Puts the saved draft into both fields. Without a usable draft the fields stay as they are.
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String subject = preferences.getString(DRAFT_SUBJECT, "");
+        String body = preferences.getString(DRAFT_BODY, "");
+        if(TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if(age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        // The cursor goes to the end, so typing continues after the restored text.
+        mSubject.setText(subject);
+        mSubject.setSelection(mSubject.length());
+        mBody.setText(body);
+        mBody.setSelection(mBody.length());
+    }
+
+    private void saveDraft() {
+        String subject = mSubject.getText().toString();
+        String body = mBody.getText().toString();
+
+        // Emptying both fields is how the user discards a draft.
+        if(subject.trim().length() == 0 && body.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        // Unchanged text keeps its date, so only looking at a draft does not renew it.
+        SharedPreferences preferences = getDraftPreferences();
+        if(subject.equals(preferences.getString(DRAFT_SUBJECT, ""))
+                && body.equals(preferences.getString(DRAFT_BODY, ""))) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_BODY, body)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void requestBugReport(){
@@ -137,6 +226,13 @@
                             @Override
                             public void onClick(View view) {
 
+                                // The draft has been sent. The flag goes off first, because
+                                // closing runs onPause, which would save the same text again.
+                                if(mDraftEnabled) {
+                                    mDraftEnabled = false;
+                                    clearDraft();
+                                }
+
                                 // OK is set before finish so the caller sees that the report was
                                 // sent.
                                 setFragmentResult(FRAGMENT_RESULT.OK);
@@ -148,7 +244,8 @@
             @Override
             public void onRequestFailed(final ServerRequest serverRequest) {
                 // On failure the fragment stays open with its text, so the user can try to send
-                // again.
+                // again. If they leave instead, onPause keeps the text of a general report as a
+                // draft.
                 ProgressDialogHelper.dismiss();
                 DialogHelper.getInstance()
                         .showServerResultPopupProcess(getActivity(), serverRequest, "", null);
